Pressing the shuffle button on the album screen permanently scrambles the shared favorite-song list, because the list itself is reordered to build the play queue. Anything that relies on the original order loses it, and after a second press the saved seed no longer describes the queue relative to that order. Shuffle play should give a random queue while leaving the favorites in the order they had.

The handler takes AppState.favoriteSongs into a local variable, shuffles it with a Random built from nanoTime, and then assigns the same reference to AppState.shuffledQueue. No second list exists at any point. The favorites and the queue are one ArrayList under two names, so asking for a shuffled queue also rewrites the favorites, and nothing in this handler puts the old order back. The button is wired up by AlbumActivity, which probably shows songs from that same list, so rows on screen could stop matching the positions behind them.

The saved seed suffers too. Collections.shuffle produces a permutation that depends on the seed and the list size, and the resulting order also depends on where the songs start. Take favorites A, B, C, and suppose the first press draws a seed that moves the last song to the front. The favorites become C, A, B. Suppose the second press draws a seed that swaps the first two entries. Today that acts on C, A, B and the queue is A, C, B, yet the same seed applied to A, B, C gives B, A, C. The stored value therefore cannot rebuild the queue from the original favorites. When the handler shuffles a separate list, the second press starts from A, B, C again, the queue is B, A, C, and the saved seed matches it.

I build a new ArrayList from the favorites, shuffle that, and assign it to shuffledQueue. The alternative is to keep shuffling in place and restore the favorites afterwards, but that needs a copy anyway and leaves a window in which other code sees the wrong order. A shallow copy is enough, since only the order matters and the Song objects can stay shared. The seed still goes into the "shuffle" preferences under the same key and with the same meaning, so stored data keeps its format. The assignment comes after the shuffle, so the queue field never refers to a half-shuffled list.

An empty list still gives an empty queue. A null favorites list still throws inside the try before any preference is written, only now from the copy constructor instead of the shuffle. One difference is deliberate: later additions to or removals from favoriteSongs no longer reach the queue through the shared reference. I still have to check that playback reads shuffledQueue after this button, because a reader that goes to favoriteSongs for the shuffled order would now get the plain one. The comments that describe the shared list become false, so they have to change as well, including the class summary.

A test should fill favoriteSongs with several songs, click twice, and assert that the list keeps its original order each time. It should also check that shuffledQueue is a different object with the same songs, and that shuffling a fresh copy of the favorites with the stored seed reproduces the queue exactly. That last check on the second click is the one that pins down the seed problem.

@@ -1,9 +1,10 @@
 /*
- * Shuffle-play button handler for AlbumActivity. It shuffles the shared favorite-song list with a
- * seed based on time and saves that seed with the shuffle flag. It then resets the playback
- * position and preferences to the first song and starts SongService. Finally it broadcasts an
- * UPDATE with ii=11 and shows a toast that includes the "name" extra. Any exception along the way
- * is printed and the remaining steps are skipped.
+ * Shuffle-play button handler for AlbumActivity. It builds the play queue from a copy of the shared
+ * favorite-song list, shuffled with a seed based on time, and saves that seed with the shuffle
+ * flag. The favorite-song list itself keeps its order. It then resets the playback position and
+ * preferences to the first song and starts SongService. Finally it broadcasts an UPDATE with ii=11
+ * and shows a toast that includes the "name" extra. Any exception along the way is printed and the
+ * remaining steps are skipped.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -28,14 +29,16 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
-            // The same list object as AppState.favoriteSongs, so the shuffle below changes the
-            // order of favoriteSongs itself, and shuffledQueue points to the same list.
-            ArrayList<Song> arrayList = AppState.favoriteSongs;
+            // A separate list with the same Song objects, so the shuffle below leaves the order of
+            // AppState.favoriteSongs alone.
+            ArrayList<Song> shuffledSongs = new ArrayList<>(AppState.favoriteSongs);
             long nanoTime = System.nanoTime();
-            // The seed is kept and saved with the flag below, so the same order can be produced
-            // again from the stored value.
-            Collections.shuffle(arrayList, new Random(nanoTime));
-            AppState.shuffledQueue = arrayList;
+            // The result depends on the starting order as well as on the seed. Every press starts
+            // from the order of favoriteSongs, so the seed saved with the flag below is enough to
+            // produce the same queue again from that list.
+            Collections.shuffle(shuffledSongs, new Random(nanoTime));
+            // Assigned only after the shuffle, so the queue is never seen half shuffled.
+            AppState.shuffledQueue = shuffledSongs;
             SharedPreferences.Editor edit = this.activity.getSharedPreferences("shuffle", Context.MODE_PRIVATE).edit();
             edit.putBoolean("shuffle", true);
             edit.putLong("seed", nanoTime);
